A header callback cannot be re-pointed. Code that drives a screen's header gets either the live activity or EMPTY_INSTANCE, and keeps whichever it got. If it holds the activity, it keeps a reference to a finished screen and can still call into its header after the screen is gone. If it holds EMPTY_INSTANCE, it can never reach a real header.

Callers need a header callback they can hold for their whole life. The owning screen should be able to connect it when its header exists and disconnect it when the screen goes away. While nothing is connected, calls should do nothing.

The interface describes the header-bar operations a screen exposes: title, left and right buttons, background and visibility. BaseActivity implements each one by forwarding to its PAHeadView. MainActivity calls them to restyle the header per tab. Besides real screens, the only implementation here is EMPTY_INSTANCE, a shared anonymous class whose every method returns without effect. Its comment sells it as a way to call any method without first checking for null.

That leaves a caller with a fixed choice. Whatever ActivityCallback it is handed, it keeps. If it is handed the activity, it holds that activity until the caller itself is dropped, even after the activity is destroyed. Any later setTitle or setRightBtnVisibility then lands on a header that no longer belongs to anything on screen. If it is handed EMPTY_INSTANCE, its header calls never reach anything, even once a real header exists.

The missing piece is an ActivityCallback whose destination can change while callers keep the same reference. I want a nested class, Forwarder, in the interface itself. It implements every header method by calling the same method on a current target. The target starts as EMPTY_INSTANCE. The screen attaches itself when its header is ready and detaches when it goes away. Callers never see the switch; they always call the Forwarder.

I put it inside the interface next to EMPTY_INSTANCE because the two belong together. The detached state of a Forwarder is exactly EMPTY_INSTANCE, so it can refer to that constant by its simple name. A class nested in an interface is implicitly public and static, so callers write new ActivityCallback.Forwarder() without any change to how the interface is used.

I considered the other shape the code suggests: widening EMPTY_INSTANCE or turning it into a settable singleton. That would make one shared mutable object for the whole program, and attaching one screen would redirect every holder at once. EMPTY_INSTANCE has to stay what its comment says, one stateless do-nothing instance. I also considered adding attach and detach methods to the interface, but every implementor, BaseActivity included, would then have to grow them. Keeping the switching in a separate class leaves the interface contract and all its implementors untouched.

Every method of the interface has to be forwarded, including each overload. That means all three forms of setLeftBtnBackground and setRightBtnBackground, and both setTitle(int) and setTitle(String). Otherwise Forwarder would not compile as an ActivityCallback. Each forwarder passes its arguments through unchanged, so an argument means the same thing whether it reaches a screen directly or through a Forwarder. Visibility constants stay View constants, resource ids stay resource ids, and literal text stays literal text.

Overload resolution needs a second look for setTitle. BaseActivity also inherits setTitle(CharSequence) from the platform. Inside the Forwarder, though, the target is typed as ActivityCallback, so target.setTitle(title) with a String argument resolves to the interface's setTitle(String). Whatever a screen does for that method is what runs.

Detaching is where the real edge case lies. Two screens can overlap: the new one attaches in its setup before the old one tears down, as on a tab switch that replaces the owner. An unconditional detach from the old screen would then cut off the new one. So detach takes the callback that wants to leave and clears the target only if that callback is still the current one.

Take two screens A and B sharing one Forwarder. After attach(A), attach(B), detach(A), the target is still B, and setTitle("Chat") still reaches B. After a further detach(B), the target is EMPTY_INSTANCE and the same call does nothing. An owner that really wants to disconnect whatever is there calls attach(null). That falls back to EMPTY_INSTANCE rather than storing null, so the forwarding methods never need a null check.

Attaching a Forwarder to itself would make every call recurse until the stack overflows. That is a programming mistake, not a state to tolerate, so attach rejects it with an IllegalArgumentException. A longer cycle through several Forwarders is possible in principle, but detecting it means walking chains. I leave it alone: nothing in the header API nests forwarders naturally.

isAttached lets an owner or a caller ask whether a real header is connected. It compares the target against EMPTY_INSTANCE by reference, which works because EMPTY_INSTANCE is the single shared instance the interface field guarantees. I do not make the target volatile or synchronise it. Header calls touch views, so they already have to happen on the UI thread, and attach and detach naturally happen there too, in the screen's lifecycle callbacks.

Today there is no way to hold a header callback across the screen's life: a caller holding activity A and calling setTitle("Chat") after A is destroyed still calls A. With the new class, if that caller holds a Forwarder that A attached to on creation and detached from on destruction, the same call after destruction goes to EMPTY_INSTANCE and does nothing. Before creation it likewise does nothing. While A is attached, setRightBtnVisibility(View.GONE) reaches A exactly as if the caller held A directly.

The two comments change to match. The file header gains a sentence saying that besides the do-nothing implementation there is a callback whose target can be attached and detached. The EMPTY_INSTANCE comment notes that a Forwarder with nothing attached forwards there, because that is now a second reason the constant exists. No existing method, constant or behaviour changes: BaseActivity and the other implementors keep compiling, and every current call gets what it gets today.

A test should pin down several things. A fresh Forwarder swallows calls and reports isAttached as false. After attach, every method, including each overload, reaches the target with the same arguments. detach with a callback that is not the current target leaves the target in place, while detach with the current target returns it to the do-nothing state. attach(null) disconnects. attach with the Forwarder itself throws IllegalArgumentException. A recording ActivityCallback used as the target makes all of this checkable without any views.

@@ -2,7 +2,8 @@
  * Declares the header-bar operations a screen exposes: the title, the left and right buttons, the
  * header background and its visibility. BaseActivity implements each one by forwarding to its
  * PAHeadView, and MainActivity calls them to restyle the header for each tab. EMPTY_INSTANCE is a
- * do-nothing implementation for code that needs a callback but has no header to drive.
+ * do-nothing implementation for code that needs a callback but has no header to drive, and
+ * Forwarder is a callback whose target a screen can attach and detach while callers keep holding it.
  */
 package com.pingan.imui.commonbase;
 
@@ -68,7 +69,7 @@
     /**
      * A field in an interface is implicitly public static final, so this is one shared instance.
      * Every call on it returns without effect, so code holding it can call any method without
-     * first checking for null.
+     * first checking for null. A Forwarder that has nothing attached forwards every call here.
      */
     ActivityCallback EMPTY_INSTANCE = new ActivityCallback() {
 
@@ -188,4 +189,133 @@
             
         }
     };
+
+    /**
+     * Forwards every header call to the callback currently attached, or to EMPTY_INSTANCE while
+     * nothing is attached. Callers keep one Forwarder for their whole life; the owning screen
+     * attaches itself once its header exists and detaches when it goes away, so callers neither
+     * keep a finished screen alive nor drive a header that is no longer shown.
+     */
+    class Forwarder implements ActivityCallback {
+
+        private ActivityCallback target = EMPTY_INSTANCE;
+
+        /**
+         * Makes callback the new target, replacing any previous one. Passing null disconnects
+         * whatever is attached. A Forwarder cannot be attached to itself.
+         */
+        public void attach(ActivityCallback callback) {
+            if (callback == this) {
+                throw new IllegalArgumentException("Forwarder cannot forward to itself");
+            }
+            target = callback == null ? EMPTY_INSTANCE : callback;
+        }
+
+        /**
+         * Disconnects callback only if it is still the target, so a screen going away does not
+         * cut off another screen that has attached since.
+         */
+        public void detach(ActivityCallback callback) {
+            if (callback != null && target == callback) {
+                target = EMPTY_INSTANCE;
+            }
+        }
+
+        public boolean isAttached() {
+            return target != EMPTY_INSTANCE;
+        }
+
+        @Override
+        public void visibleHeadView() {
+            target.visibleHeadView();
+        }
+        @Override
+        public void setLeftBtnEnabled(boolean isEnabled) {
+            target.setLeftBtnEnabled(isEnabled);
+        }
+        @Override
+        public void setLeftBtnVisibility(int visibility) {
+            target.setLeftBtnVisibility(visibility);
+        }
+        @Override
+        public void setLeftBtnBackground(int resId) {
+            target.setLeftBtnBackground(resId);
+        }
+        @Override
+        public void setLeftBtnBackground(int resId, int strId) {
+            target.setLeftBtnBackground(resId, strId);
+        }
+        @Override
+        public void setLeftBtnBackground(int resId, int strId, int txtColorId) {
+            target.setLeftBtnBackground(resId, strId, txtColorId);
+        }
+        @Override
+        public void setLeftBtnTextColor(int txtColorId) {
+            target.setLeftBtnTextColor(txtColorId);
+        }
+        @Override
+        public void setLeftBtnText(String lefttext) {
+            target.setLeftBtnText(lefttext);
+        }
+        @Override
+        public void setLeftBtnClickListener(View.OnClickListener listener) {
+            target.setLeftBtnClickListener(listener);
+        }
+        @Override
+        public void setRightBtnEnabled(boolean isEnabled) {
+            target.setRightBtnEnabled(isEnabled);
+        }
+        @Override
+        public void setRightBtnVisibility(int visibility) {
+            target.setRightBtnVisibility(visibility);
+        }
+        @Override
+        public void setRightBtnBackground(int resId) {
+            target.setRightBtnBackground(resId);
+        }
+        @Override
+        public void setRightBtnBackground(int resId, int strId) {
+            target.setRightBtnBackground(resId, strId);
+        }
+        @Override
+        public void setRightBtnBackground(int resId, int strId, int txtColorId) {
+            target.setRightBtnBackground(resId, strId, txtColorId);
+        }
+        @Override
+        public void setRightBtnClickListener(View.OnClickListener listener) {
+            target.setRightBtnClickListener(listener);
+        }
+        @Override
+        public void setTitleIcon(int resId) {
+            target.setTitleIcon(resId);
+        }
+        @Override
+        public void setTitle(int titleId) {
+            target.setTitle(titleId);
+        }
+        @Override
+        public void setTitle(String title) {
+            target.setTitle(title);
+        }
+        @Override
+        public void setTitleColor(int titleColorId) {
+            target.setTitleColor(titleColorId);
+        }
+        @Override
+        public void setHeadBackgroudColor(int resid) {
+            target.setHeadBackgroudColor(resid);
+        }
+        @Override
+        public void setHeadViewVisibility(int visibility) {
+            target.setHeadViewVisibility(visibility);
+        }
+        @Override
+        public void setRightBtnText(int resid) {
+            target.setRightBtnText(resid);
+        }
+        @Override
+        public void setRightBtnDescription(String desc) {
+            target.setRightBtnDescription(desc);
+        }
+    }
 }
